The booking screen asks customers to type the reservation time by hand. Anything that is not blank is accepted, so entries like "明天下午", a half-typed date, or a time that has already passed go straight to the shop as a reservation. Customers need a proper way to choose a date and time on the phone instead of typing free text. The screen should only submit a time it can actually read, and it should refuse a time that is not in the future, with a clear message, before anything is sent.

Today the time field is an ordinary EditText. In submitBespeak its text is trimmed and handed to checkInput, and the only check on it there is that it is neither null nor empty; the prompt "请正确填写时间" is shown only in that case. Whatever string survives is passed unchanged as the time argument of ServerAPI.subscribeMenu. The screen never interprets the value, so it cannot tell a real moment from a sentence, and it cannot tell the future from the past.

That is the real weakness. Take "明天下午" as an example: under the present lines it passes checkInput, since its length is four, and it is sent as the reservation time. A shop receiving it has to guess what it means. A well-formed but stale value such as "2015-06-01 14:30" is just as accepted even after that moment has passed. Neither case is a typing slip the user can see; the screen simply has no notion of time.

The fix I want has two halves that belong together. Entering the time should go through the platform's DatePickerDialog and then TimePickerDialog, so the field is filled with one fixed, readable format. Validation should then parse that format and insist the moment lies after now. Picking alone would not be enough, because the text can still arrive from elsewhere (a test setting text directly, for instance), and validation alone would leave users guessing the format to type. I fix the format as "yyyy-MM-dd HH:mm" in a single constant, so the code that writes the field and the code that reads it cannot drift apart.

To stop free typing, the field is made non-focusable in initViews and given a click listener that opens the pickers. With setFocusable(false) the soft keyboard never comes up for it, while a click still reaches the listener. I keep it an EditText rather than turning it into a button, because the layout and the other form code expect an EditText under time_number_edit, and the rest of the screen reads it through getText exactly as before.

The picker flow lives in two methods. The first seeds a Calendar: if the field already holds a readable time, the dialogs open on it, so reopening them edits the choice instead of starting over; otherwise they open on the next whole hour, which is a sensible default for a booking and avoids opening on a minute that is about to pass. Choosing a date clones that Calendar, sets year, month and day, and then opens the time picker on the clone. Setting the hour and minute also zeroes the seconds and milliseconds, formats the result into the field, and warns immediately with "预约时间不能早于当前时间" if the chosen moment is not after now. The value is still written in that case, so the user sees what was picked and can correct it.

Some platform versions call onDateSet more than once for a single dialog. Left alone, that would open two time pickers on top of each other. The date listener therefore carries its own boolean and ignores every call after the first. I keep that flag inside the anonymous listener instead of on the activity, so each opening of the dialog starts clean.

Parsing gets its own helper. It returns null for null or empty text, and otherwise uses a SimpleDateFormat with Locale.US, so the digits and separators do not depend on the device language. The format is set non-lenient, so impossible dates such as "2015-02-30 10:00" are rejected instead of rolled forward into March. Parsing goes through a ParsePosition, and the text counts as valid only if the whole string is consumed. The plain parse(String) call would accept trailing junk such as "2015-06-01 14:30abc", and it throws a checked exception the rest of this class has no style for. A matching helper formats a Calendar with the same pattern.

In checkInput the name, phone and plate branches stay exactly as they are, in the same order and with the same texts. Only the last branch changes: it parses the time once. A null result shows the existing "请正确填写时间" prompt, which now also covers unreadable text and not just empty text. A moment that is not strictly after new Date() shows the past-time prompt. Only when both hold does checksuccess become true. Its doc comment says the checks stop at the first failure and that it returns true only when all four pass; I rewrite the ending to describe the time rule and to say "all checks" rather than "all four".

Walking the earlier examples through the new lines: "明天下午" makes the parser return null, so the user gets "请正确填写时间" and nothing is sent. "2015-06-01 14:30", once that moment has passed, parses fine but fails the after-now test, so the user gets "预约时间不能早于当前时间" and no request goes out. A future value picked through the dialogs, say "2030-01-05 09:00", passes and is sent to subscribeMenu exactly as shown in the field.

The order of the checks in submitBespeak does not change. The service selection is still tested first, so with no box ticked only "请选择服务项目" appears and no time prompt follows. The time argument still goes to subscribeMenu in the same position, and the service-count argument is untouched. The only differences the server can notice are that the time now always has one shape and that a time already past when submitted is never sent. Since it used to receive arbitrary text, a single well-formed shape is a subset of what it already had to cope with. It probably stores or displays the value as given, which should still be checked on the server side.

I add a short comment where time is read in submitBespeak, saying the value is expected in the picker's format and that checkInput rejects anything else. Otherwise a reader of that method would still assume any non-empty text goes through.

Rotation needs no extra state. The picked value lives only in the EditText's text, which the framework saves and restores with the view, and the seed for the next dialog is parsed back from that text, so the activity keeps no separate Calendar field. A picker dialog that is open during rotation is lost and must be reopened, which is acceptable for a screen like this.

There is one intended change in behaviour that callers will notice. A test that fills the time field with arbitrary text and expects submission to go through will now get "请正确填写时间" instead. The booking test's submitExpecting helper probably sets text like that, so its inputs should move to the "yyyy-MM-dd HH:mm" form with a future date. Keeping the old text as the prompt for unreadable input means expectations about empty time still hold.

A test should pin down several cases: empty time still shows "请正确填写时间"; free text and half-typed values like "2030-01-05" show the same prompt; an impossible date like "2030-02-30 10:00" is refused thanks to strict parsing; trailing characters after a valid time are refused; a past well-formed time shows the past-time prompt; and a future well-formed time, with a name, valid phone, plate and a ticked service, reaches the request. One more case should check that an empty name still wins over a bad time, so the order of the prompts stays the same.

@@ -6,12 +6,22 @@
  */
 package cn.evnenia.anche.shop;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import cn.evnenia.anche.R;
@@ -42,6 +52,11 @@
 	 */
 	String maintainService = ""; //维修服务
 	String keepService = ""; //保养服务
+	/**
+	 * Format of the reservation time written into timeNumberEdit by the pickers, read back by
+	 * checkInput and sent to the server, e.g. "2015-06-01 14:30".
+	 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +80,16 @@
 		phoneNumberEdit = (EditText) findViewById(R.id.phone_number_edit); //手机号
 		plateNumberEdit = (EditText) findViewById(R.id.plate_number_edit); //车牌号
 		timeNumberEdit = (EditText) findViewById(R.id.time_number_edit);
+		// The time is chosen from dialogs rather than typed, so the field takes no focus and the
+		// soft keyboard never opens for it; a click opens the pickers instead.
+		timeNumberEdit.setFocusable(false);
+		timeNumberEdit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pickBespeakTime();
+			}
+		});
 		keepCheckBox = (CheckBox) findViewById(R.id.keep);
 		maintainCheckBox = (CheckBox) findViewById(R.id.maintain);
 		maintainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,7 +122,8 @@
 	
 	/**
 	 * Checks run in order and stop at the first failure, so one toast appears; an empty name with
-	 * a bad phone shows only the name prompt. Returns true only when all four pass.
+	 * a bad phone shows only the name prompt. The time must be in TIME_PATTERN and lie after the
+	 * current moment. Returns true only when all checks pass.
 	 */
 	boolean checkInput(String name, String phoneNumber, String plateNumber,String time){
 		boolean checksuccess = false;
@@ -107,22 +133,104 @@
 			showToast("请正确填写手机号");
 		}else if(plateNumber== null || plateNumber.length() == 0){
 			showToast("请正确填写车牌号");
-		}else if(time== null || time.length() == 0){
-			showToast("请正确填写时间");
 		}else{
-			checksuccess = true;
+			Date bespeakTime = parseBespeakTime(time);
+			if(bespeakTime == null){
+				showToast("请正确填写时间");
+			}else if(!bespeakTime.after(new Date())){
+				showToast("预约时间不能早于当前时间");
+			}else{
+				checksuccess = true;
+			}
 		}
 		return checksuccess;
 	}
 	
 	void showToast(String content){
 		Toast.makeText(this, content, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Parses text in TIME_PATTERN, returning null for null, empty or malformed text. Parsing is
+	 * strict and must consume the whole text, so "2015-02-30 10:00" or a time followed by other
+	 * characters is rejected instead of rolled over or cut short.
+	 */
+	Date parseBespeakTime(String text){
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	String formatBespeakTime(Calendar calendar){
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(calendar.getTime());
+	}
+	
+	/**
+	 * Opens a date picker and then a time picker, seeded with the time already in the field or,
+	 * when the field is empty or unreadable, with the next whole hour.
+	 */
+	void pickBespeakTime(){
+		final Calendar initial = Calendar.getInstance();
+		Date current = parseBespeakTime(timeNumberEdit.getText().toString().trim());
+		if(current != null){
+			initial.setTime(current);
+		}else{
+			initial.add(Calendar.HOUR_OF_DAY, 1);
+			initial.set(Calendar.MINUTE, 0);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			// Some platform versions deliver onDateSet more than once; only the first call opens
+			// the time picker.
+			boolean handled = false;
+			
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if(handled){
+					return;
+				}
+				handled = true;
+				Calendar chosen = (Calendar) initial.clone();
+				chosen.set(year, monthOfYear, dayOfMonth);
+				pickTimeOfDay(chosen);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Asks for the hour and minute of the chosen day and writes the result into the field. A time
+	 * that is not in the future is still written, so the user can see it, but is warned about at once.
+	 */
+	void pickTimeOfDay(final Calendar chosen){
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				chosen.set(Calendar.MINUTE, minute);
+				chosen.set(Calendar.SECOND, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				timeNumberEdit.setText(formatBespeakTime(chosen));
+				if(!chosen.getTime().after(new Date())){
+					showToast("预约时间不能早于当前时间");
+				}
+			}
+		}, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
 	}
 
 	void submitBespeak(){
 		String name = userNameEdit.getText().toString().trim();
 		String phone = phoneNumberEdit.getText().toString().trim();
 		String plateNumber = plateNumberEdit.getText().toString().trim();
+		// Filled by the pickers in TIME_PATTERN; checkInput rejects any other text and any moment
+		// that is not after now.
 		String time = timeNumberEdit.getText().toString().trim();
 		String userId = UserSession.getInstance().getUserId();
 		String userName = UserSession.getInstance().getUserName();
